When a location fix fails, or the permission prompt is refused, the sign attempt is over but check-in and check-out can keep answering only with "别点太快了". An interrupted permission prompt, which returns no results at all, crashes the screen. In all these cases the user should be able to tap again straight away, because otherwise they may miss signing in on time.

The isSubmitting flag blocks repeated taps. Its comment lists what clears it: onSuccess, onFailure, onRestart and either button of the face dialog. That works as long as each attempt ends in a server reply or a network failure. An attempt can also end earlier, when no usable location arrives or a permission is refused. No sign request goes out then, so no reply to it can ever clear the flag. The next tap finds isSubmitting still true, shows the toast and breaks out.

onLocationChanged is the clearest case. Its description says that code 12 shows the location-permission dialog, and that any other error code or a null location hides progress and shows the error. None of these outcomes submits anything. I could clear the flag in each failing branch, but one test at the top of the method, for a null location or a non-zero error code, covers them all and cannot miss one. Error code 0 must leave the flag alone, because a submit follows and the guard has to hold until its reply.

onRequestPermissionsResult has two gaps. It reads grantResults[0] without checking the length, yet Android delivers empty arrays when the prompt is interrupted, so that read throws ArrayIndexOutOfBoundsException. The denied branch also only calls shouldShowRequestPermissionRationale and ignores the answer, leaving isSubmitting as it was. The reply to some other request may happen to clear the flag later through onSuccess, but I do not want a refusal to depend on that. I treat an empty result as not granted and clear the flag on that path. A grant still goes straight to startFaceVerify, and codes 1 and 2 keep sharing one path, so a refused camera request is covered too.

Take a check-in tap that sets isSubmitting to true, followed by a fix with error code 4. At present the error is shown and the flag stays true, so another tap gives only the toast. With the new condition the flag is false before the error is reported, and the next tap starts a fresh attempt. A null location behaves the same way, and the null test comes first, so getErrorCode is never called on it. For request code 1 with an empty grantResults, the present read throws. The new length test makes granted false and the flag is released. An array holding PERMISSION_DENIED takes that same path, while PERMISSION_GRANTED leaves the flag set and continues.

The two comments that say when the flag is cleared need to include these cases. A test should pin down that a null location, code 12 and another non-zero code each leave isSubmitting false, and that code 0 leaves it true. It should also send empty, denied and granted results for both request codes, checking that only the grant continues. Other early exits in the tap handling probably deserve a separate look; I keep this to the two callbacks.

@@ -154,7 +154,9 @@
     private Dialog faceDialog;
     /**
      * Blocks repeated taps. onClick sets it, and onSuccess, onFailure, onRestart and either button
-     * of the face dialog clear it.
+     * of the face dialog clear it. An attempt that ends before any request is sent clears it too:
+     * onRequestPermissionsResult when the permission is not granted, and onLocationChanged when
+     * there is no usable fix.
      */
     private boolean isSubmitting = false;
     private String poiName;
@@ -516,7 +518,12 @@
         // from the check-out location request. A grant for any of them goes straight to
         // startFaceVerify.
         if (requestCode == 1 || requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Android delivers empty arrays when the prompt is interrupted, so there may be no
+            // first result to read. That counts as not granted.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                // The attempt ends here with no request sent, so the buttons accept a new tap.
+                isSubmitting = false;
                 ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
             } else {
                 startFaceVerify();
@@ -594,10 +601,16 @@
     /**
      * Receives the one-shot fix that onClick or the face result started. Error code 0 stores the
      * coordinates and city code and submits. Code 12 is handled by showing the location-permission
-     * dialog. Any other code, or a null location, hides progress and shows the error.
+     * dialog. Any other code, or a null location, hides progress and shows the error. Every
+     * outcome except error code 0 also ends the sign attempt and clears isSubmitting.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Without a usable fix no request is sent, so no reply would ever release the guard. It is
+        // released here, before the branches below report the failure.
+        if (null == location || location.getErrorCode() != 0) {
+            isSubmitting = false;
+        }
         if (null != location) {
             int errorCode = location.getErrorCode();
             if (errorCode == 0) {
@@ -723,7 +736,7 @@
 
                 LogUtils.debugWithTag(TAG, "activityFlag:" + signMode);
                 // A second tap while a submit is pending only shows a toast. The flag stays set
-                // until a reply, a failure, onRestart or the face dialog clears it.
+                // until a reply, a failure, a permission refusal, onRestart or the face dialog clears it.
                 if (isSubmitting) {
                     ToastUtils.showShortToast(this, "别点太快了");
                     break;
